The adjuster already works out on every layout pass whether a soft keyboard is covering the window, but it keeps that answer in a local flag and then throws it away. Screens that use it cannot tell when the keyboard opens or closes, or how tall it is. They need that to scroll a focused field into view or to hide bottom controls. In multi-window mode the keyboard is never judged at all. The adjuster should expose the keyboard state and its height, and notify an optional callback whenever either changes. The current resizing must keep working exactly as it does now.

The class registers a global layout listener on the first child of android.R.id.content. On each pass, onGlobalLayout compares the visible frame height with previousVisibleHeight, and it does the real work only when the two differ. It computes diff as the content height minus the visible frame height. In multi-window mode it shrinks the child by any positive diff. Otherwise it treats a diff above a quarter of the content height as a keyboard, and it resizes according to the SDK level.

The keyboard verdict lands in a local boolean, softKeyboardShown, and nothing reads it after the resize. That verdict is exactly what an activity hosting a web page or a form would want to know, and today the only way to get it is to repeat the same measurement elsewhere. In the multi-window branch the flag is never assigned, so even inside the method it stays false whatever happens.

I want the verdict kept as instance state, with getters for it and a callback interface the activity can register. The state and callback should come from the same measurement the resize already uses, so the two can never disagree. The resize rules themselves must not change. The two activities that use the class only call attach and detach, and they must see the same layout behaviour as before.

One alternative the code suggests is to notify from inside each branch next to the setContentHeight calls. That spreads the notification over four places and mixes two concerns. I will compute softKeyboardShown once, before the branch on multi-window mode, as diff > contentViewHeight / 4. The non-multi-window branch then reads that value instead of assigning it, so its resizing is identical. The multi-window branch keeps resizing on any positive gap, as its comment says. After both branches, a single call hands the verdict and a height to a small private method.

That private method, updateKeyboardState, compares the new state and height with the stored keyboardShown and keyboardHeight. It returns early if neither changed. Otherwise it stores both and calls the listener if one is set. The call sits inside the existing visibleFrameHeight != previousVisibleHeight block, so it can only run when the visible height moved. Even then it reports only a real change of keyboard state or height. A layout pass where the visible height moves by a few pixels while staying below the threshold produces no callback.

The reported height is diff when the keyboard counts as shown, and 0 otherwise. On KitKat and later the resize adds statusBarHeight to the remaining height. The keyboard itself is still the gap between content and visible frame, so I report the raw diff and not the adjusted content height. A caller positioning something above the keyboard needs the gap.

Take content 2000 px and visible 1400 px outside multi-window mode. Today diff is 600, and 600 > 500, so the child height becomes 1400 plus the status bar height on KitKat and later. The true flag is then discarded. With the new lines the resize is the same, but keyboardShown becomes true, keyboardHeight becomes 600, and the listener receives (true, 600). When the keyboard closes and the visible height returns to 2000, diff is 0. The child goes back to MATCH_PARENT as before, and the listener now receives (false, 0). If the user switches to a taller keyboard and the visible height drops to 1300, the listener receives (true, 700) with no close in between.

Multi-window is the case where behaviour visibly improves. Take content 1000 px and visible 900 px. Diff is 100, so the child is resized to 900 exactly as today. Since 100 is not above 250, no keyboard is reported and the stored state stays put. With visible 600 px, diff is 400, and the child still becomes 600 as today. Now 400 > 250, so the listener also hears (true, 400), where previously the flag could not be true in this mode. Using the same quarter threshold in both modes keeps the meaning of "keyboard shown" consistent. The size-only resize in multi-window stays as it is.

There are edge cases. The integer division in contentViewHeight / 4 is unchanged, so with content 2001 the threshold is still 500. A negative diff fails the threshold and reports (false, 0). The first layout pass always acts because previousVisibleHeight starts at 0, but keyboardShown starts false and keyboardHeight starts at 0. A first pass without a keyboard therefore fires nothing. A listener registered after the keyboard is already open will not be told until the next change. The getters isKeyboardShown and getKeyboardHeight cover that case, because they return the stored state at any time. If the constructor finds no child, no layout listener exists and the callback simply never fires. Registering one is harmless.

detach removes the layout listener today. It should also drop the keyboard callback, so an activity that detaches in its teardown does not stay referenced from the adjuster. It does nothing else new. I clear the field before the existing try block so it happens even if the layout listener was never registered. The stored state is left alone, so the getters still report the last known values.

Several comments need updating. The class header has to mention the keyboard tracking and that detach also drops the callback. The comment on onGlobalLayout has to say that it records the keyboard state. The comment in the non-multi-window branch still describes the quarter rule and its example, but the rule now lives above the branch, so I reword it to say the view shrinks there only for a keyboard. I add a short comment at the new threshold line saying it decides what the callback hears, while each branch keeps its own resizing rule.

A test, probably under Robolectric, should drive onGlobalLayout through the registered listener with controlled content and visible heights. It should assert the child's layout height matches today's values for both branches. It should check the listener is called exactly once per open, close and height change, and not for small moves below the threshold. It should check multi-window with a gap above a quarter reports true, and that after detach no callback arrives.

@@ -4,7 +4,9 @@
  * MATCH_PARENT afterwards. The constructor caches the status bar height and the first child of
  * android.R.id.content, then registers a global layout listener. On each layout pass the listener
  * compares the visible frame height with the last one seen, and rewrites the child's layout height
- * only when it changed. detach removes that listener again.
+ * only when it changed. It also keeps track of whether a soft keyboard appears to be open and how
+ * tall it is, and tells an optional callback whenever either changes. detach removes the layout
+ * listener again and drops that callback.
  */
 package ads.util;
 
@@ -23,6 +25,18 @@
     public int previousVisibleHeight = 0;
     public FrameLayout.LayoutParams contentParams;
     public int statusBarHeight = 0;
+
+    /*
+     * Receives soft keyboard changes seen by the layout listener. It is called on the UI thread,
+     * during a global layout pass, only when the keyboard opens, closes or changes height.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    public KeyboardVisibilityListener keyboardListener;
+    public boolean keyboardShown = false;
+    public int keyboardHeight = 0;
 
     public WindowHeightAdjuster(Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
@@ -53,7 +67,23 @@
         return new WindowHeightAdjuster(activity);
     }
 
-    // Shrinks the content view to the visible frame while the soft keyboard covers part of the window.
+    // Pass null to stop receiving keyboard changes. The current state stays readable through the
+    // getters below, so a listener registered late can catch up.
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    // The gap between the content and the visible frame while the keyboard is shown, 0 otherwise.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    // Shrinks the content view to the visible frame while the soft keyboard covers part of the window,
+    // and records whether a keyboard is open.
     private void onGlobalLayout(FrameLayout content, Activity activity) {
         int contentViewHeight = content.getHeight();
         int visibleFrameHeight = getVisibleFrameHeight();
@@ -62,7 +92,9 @@
         if (visibleFrameHeight != previousVisibleHeight) {
             previousVisibleHeight = visibleFrameHeight;
             int diff = contentViewHeight - visibleFrameHeight;
-            boolean softKeyboardShown = false;
+            // A gap over a quarter of the content height counts as a keyboard in every mode. It
+            // decides what the callback hears, while each branch below keeps its own resizing rule.
+            boolean softKeyboardShown = diff > contentViewHeight / 4;
             int sdkInt = Build.VERSION.SDK_INT;
             // In multi-window mode any positive gap shrinks the view, with no quarter-height
             // threshold.
@@ -73,10 +105,9 @@
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else {
-                // A gap over a quarter of the content height counts as a keyboard: content 2000 px
+                // Outside multi-window mode the view shrinks only for a keyboard: content 2000 px
                 // and visible 1400 px give diff 600 > 500, so the height becomes 1400 plus the
                 // status bar height on KitKat and later, or plain 1400 before.
-                softKeyboardShown = diff > contentViewHeight / 4;
                 if (softKeyboardShown) {
                     if (sdkInt >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(contentViewHeight - diff + statusBarHeight);
@@ -87,6 +118,17 @@
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+            updateKeyboardState(softKeyboardShown, softKeyboardShown ? diff : 0);
+        }
+    }
+
+    // Stores the keyboard state and tells the callback, but only when the state or height changed.
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) return;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(shown, height);
         }
     }
 
@@ -106,6 +148,7 @@
     }
 
     public void detach() {
+        keyboardListener = null;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
